The user card's more actions come in on/off pairs: room manager, mute, black list. Today a caller that knows the state it wants must itself pick the matching request, and for muting it must also spell the operate text by hand. A slip there compiles and is sent as it stands. Let callers say which state they want for each of the three pairs and have the right request go out, and give the accepted operate values one shared definition. Existing calls, the actions and the data sent must stay exactly as they are.

The model offers the card's actions as single requests, and three groups of them are really two halves of one switch. Making someone a room manager and taking that role away are setRoomManager and outGoingRoomManager. Muting and unmuting share userOperate and differ by a string. Adding to and removing from the black list are again two methods. Nothing here accepts the state a caller wants, so turning a flag into the right request is left to every caller.

Muting is the weakest of the three. The operate parameter is a plain String whose accepted values, MUTE, CANCEL_MUTE and KICK, stand only in a Javadoc line, and the comment at the top of the method says outright that nothing checks it. CardMoreFragment passes all three as literals today. A mistyped literal compiles, goes into the map unchanged and is only found out, if at all, by whatever the server answers.

So I want one method per pair that takes a boolean for the wanted state: updateRoomManager, updateMute and updateBlackList. Each one only chooses, then calls the request method that already exists. I also want the three operate values as public constants, so that updateMute and any direct caller of userOperate draw on the same spelling. Kicking has no opposite and therefore no flag; it stays a userOperate call, now with OPERATE_KICK available for it.

An enum for operate is the obvious alternative, and it would be stricter. But userOperate has callers that pass strings, so its signature has to stay, and an enum would mean a second version of the same method beside it, with a conversion in between. String constants fit the existing parameter directly and hold exactly the text that callers write now. Rejecting unknown values inside userOperate is another option, but that would change what happens to a call that goes through today, and nobody has asked for that.

I also do not want the new methods to fill maps themselves. Copying the programId and userId entries and the action text would leave two places that have to agree on what the server expects. By delegating, the action strings room/removeManager, user/removeBlackList and room/userOperate each keep the single place they have here, and the request sent for a given state is the one the old method sends by construction.

Take programId 12, userId 345 and nickname ann. Today userOperate(12, 345, "MUTE", "ann", listener) puts MUTE under operate and ann under nickname and sends action room/userOperate. A caller writing "UNMUTE" to lift the mute gets that word sent just as readily. With the new method, updateMute(12, 345, true, "ann", listener) sends the same MUTE request, and passing false sends CANCEL_MUTE, with no text for the caller to get wrong. A direct userOperate call with "UNMUTE" still goes out as before; I am giving callers a safer way, not closing the old one.

The black list pair is not symmetrical, and that needs care. The removal map holds only blackUserId next to its action, while setUserToBlackList is called with the id of the logged-in account as well as the other user's. A method covering both directions has to accept both ids, yet has no use for the first one when removing. For userId 7 and blackUserId 345, updateBlackList(7, 345, false, listener) must end in removeBlackList(345, listener), with 7 going nowhere. I would rather say so in the Javadoc than slip an extra entry into the removal request, because that would alter what the server receives.

Two neighbouring int parameters are easy to swap, so updateBlackList keeps the order that setUserToBlackList already uses, userId first and blackUserId second. The other two methods likewise keep programId before userId. In updateRoomManager and updateBlackList the flag sits right before the listener; in updateMute it takes the position of operate, ahead of nickname, so moving a call over from userOperate replaces one argument and leaves the rest alone.

The new methods hold no state. They do not know whether the user is already muted or already a manager, so asking for the current state again sends the request again, exactly as calling the old method twice does. The listener is handed on untouched and probably fires just as it does for a direct call, since the same subscribe line runs. Callers that use the old methods need no change at all.

Some comments have to follow. The file's opening comment claims that every method fills a map and that no field is shared; with delegating methods and constants present, the first claim becomes false and the second needs clearer wording. The class comment should say when to use which kind of method. The operate Javadoc should point at the constants, and the note on the two manager methods should mention the one that picks between them.

A test should pin the choice, both ways for each pair. The request methods are public and can be overridden, so a small subclass that records its calls is enough, without touching the network layer: true and false for the manager, MUTE and CANCEL_MUTE for the mute, and for the black list that adding passes both ids in order while removing passes only blackUserId. Checking the literal text of the three constants is also worthwhile, since the server presumably depends on it.

@@ -1,8 +1,10 @@
 /*
- * Sends user-card requests, with every method following one pattern: fill a new HashMap, with ints
- * autoboxed and strings as given, add an action entry, pass the map to the matching
- * ApiRequestManager call and subscribe an ApiSubscriberObserver around the listener. No field is
- * shared, so each call stands alone and none depends on another having run first.
+ * Sends user-card requests, with every request method following one pattern: fill a new HashMap,
+ * with ints autoboxed and strings as given, add an action entry, pass the map to the matching
+ * ApiRequestManager call and subscribe an ApiSubscriberObserver around the listener. The update
+ * methods build no map of their own: each takes the wanted state and hands over to the request
+ * method for it. The only fields are constants, so each call stands alone and none depends on
+ * another having run first.
  */
 package com.lanbebex.tadpolelive.model;
 
@@ -16,8 +18,18 @@
 
 /**
  * The user card's "more" actions: room manager, mute and kick, black list and report.
+ *
+ * Where an action can be switched on and off, the update method takes the wanted state and picks
+ * the request. Kicking has no opposite and goes through userOperate with OPERATE_KICK.
  */
 public class UserCardModel {
+
+    /**
+     * The operate values of userOperate, spelled as they are sent.
+     */
+    public static final String OPERATE_MUTE = "MUTE";
+    public static final String OPERATE_CANCEL_MUTE = "CANCEL_MUTE";
+    public static final String OPERATE_KICK = "KICK";
 
     /**
      * page and pageSize go through unchanged, with no lower bound or zero check applied here.
@@ -54,8 +66,22 @@
     }
 
     /**
+     * Puts blackUserId on the black list or takes it off again. userId is only used when adding,
+     * since removeBlackList sends no userId entry.
+     *
+     * @param blocked true to add blackUserId, false to remove it
+     */
+    public void updateBlackList(int userId, int blackUserId, boolean blocked, OnResponseListener<ApiResponse<String>> listener) {
+        if (blocked) {
+            setUserToBlackList(userId, blackUserId, listener);
+        } else {
+            removeBlackList(blackUserId, listener);
+        }
+    }
+
+    /**
      * setRoomManager and outGoingRoomManager take the same programId and userId pair and differ
-     * only in their action and ApiRequestManager method.
+     * only in their action and ApiRequestManager method. updateRoomManager picks between them.
      */
     public void setRoomManager(int programId, int userId, OnResponseListener<ApiResponse<String>> listener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -74,7 +100,18 @@
     }
 
     /**
-     * @param operate MUTE, CANCEL_MUTE or KICK
+     * @param manager true to make the user a room manager, false to take the role away
+     */
+    public void updateRoomManager(int programId, int userId, boolean manager, OnResponseListener<ApiResponse<String>> listener) {
+        if (manager) {
+            setRoomManager(programId, userId, listener);
+        } else {
+            outGoingRoomManager(programId, userId, listener);
+        }
+    }
+
+    /**
+     * @param operate OPERATE_MUTE, OPERATE_CANCEL_MUTE or OPERATE_KICK
      */
     public void userOperate(int programId, int userId, String operate, String nickname, OnResponseListener<ApiResponse<String>> listener) {
         // operate and nickname are passed as given; nothing here checks operate against the
@@ -86,6 +123,16 @@
         map.put("nickname", nickname);
         map.put("action", "room/userOperate");
         ApiRequestManager.doUserOperate(map).subscribe(new ApiSubscriberObserver<>(listener));
+    }
+
+    /**
+     * The current state is not known here, so asking for it again sends the request again.
+     *
+     * @param muted true to mute the user, false to cancel the mute
+     */
+    public void updateMute(int programId, int userId, boolean muted, String nickname, OnResponseListener<ApiResponse<String>> listener) {
+        String operate = muted ? OPERATE_MUTE : OPERATE_CANCEL_MUTE;
+        userOperate(programId, userId, operate, nickname, listener);
     }
 
     /**
